Many proxy calls return a single int or boolean, yet today every caller must take the reply parcel, read the value and remember to recycle it. The base proxy should offer synchronous calls that return such a value directly and handle the reply parcel itself.

The base proxy's synchronous methods, transactForReply and its near twins, obtain a reply parcel, run the transaction, call readException, and then hand the reply back. From then on the caller owns it. That fits calls with rich replies, but the subclasses already call transactForReply with codes like 2, 3, 7 and 8, and many of those replies probably hold just one int or boolean. For those, every caller repeats the same read-then-recycle steps. Any caller that forgets the recycle leaks a pooled parcel. Any that reads before checking for errors gets the order wrong.

I want one method that returns an int and one that returns a boolean. Both build on transactForReply, so the data parcel is still recycled in its finally block and readException still runs first. The new method reads the int inside a try and recycles the reply in a finally. The boolean variant is the int read compared against zero, which is how AIDL puts a boolean on the wire. I don't want a generic helper with a callback. It would be heavier than the small, concrete methods this class already has. I also don't want to touch transactForReply itself, because existing callers still need the raw parcel.

Edge cases. If the remote side wrote an exception, readException throws inside transactForReply. That method has already recycled both parcels, so nothing more is needed and the exception passes through unchanged. If the reply is shorter than expected, readInt returns 0 rather than throwing. The reply is still recycled in the finally, and the boolean form then gives false. The class header comment describes the contract, so I extend it to mention these value-returning calls.

For a reply whose payload is the int 5, transactForInt(2, data) returns 5, and both parcels are back in the pool when it returns. Today the caller gets the parcel and has to call readInt and recycle itself. For a payload of 1, transactForBoolean returns true. For 0 it returns false. A test should confirm that the reply is recycled on the success path and that a remote exception still comes out unchanged.

@@ -2,7 +2,8 @@
  * Base for Binder client proxies: it holds the remote IBinder, an interface descriptor and a
  * version number, and builds request parcels that start with the descriptor token. Callers get a
  * parcel from obtainParcel, write their arguments, then hand it to one transact method. Each
- * transact method recycles the data parcel in a finally block.
+ * transact method recycles the data parcel in a finally block. For replies that carry a single
+ * int or boolean, transactForInt and transactForBoolean read the value and recycle the reply too.
  */
 package unnamed;
 
@@ -125,6 +126,24 @@
         return reply;
     }
 
+    /**
+     * Synchronous call for methods whose reply holds a single int after the exception header.
+     * The reply is recycled here as well, so the caller owns no parcel afterwards.
+     */
+    public int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Like {@link #transactForInt}, reading the int as an AIDL boolean (non-zero is true). */
+    public boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        return transactForInt(code, data) != 0;
+    }
+
     /** Like {@link #transactVoidReply}, but rethrows checked exceptions unchecked. */
     public void transactVoid(int msgID, Parcel data) {
         // Any Throwable, including a checked RemoteException, goes through rethrow, so this method
